The points mall list shows what each item costs, but nothing tells users which items their own points can pay for. They have to compare every cost with their balance themselves, or open an item to find out it is out of reach. A screen that knows the balance should be able to give it to the list, change it later, and withdraw it, for instance on sign-out. Items costing more than the balance should then look visibly muted, yet still open their details when tapped. Screens that never supply a balance must look exactly as they do today.

The row binding turns `getGoodsUserPoints()` into a label by gluing 积分 onto it, and the label goes straight into `tvScore`. That is the only use the binding makes of the cost. The adapter holds nothing about the person looking at the list, so an item for 500 points looks the same to someone with 300 points as to someone with 5000. The need comes from that: the cost is here, the balance is not, and the two never meet.

The balance has to come from outside. The adapter has no business fetching an account figure, and the goods rows describe goods rather than the user. A setter suits this better than another constructor argument, because the balance probably arrives from a different request than the goods list and can change while the list is on screen, for example after a redemption. A constructor argument would fix the figure at the moment the list is created.

I want two public calls: `setUserPoints(long)` to give or change the balance, and `clearUserPoints()` to withdraw it. A magic value such as -1 for "none" would be shorter, but every caller would have to know it, and zero is a perfectly valid balance that has to dim everything with a positive cost. Internally the unknown state is positive infinity held in a double, which no `long` can produce, so a real balance can never be mistaken for it.

The type of the cost needs some care. The present line only concatenates it with a string, which works for a number and for text alike, so I don't want to assume an `int`. I take `String.valueOf(data.getGoodsUserPoints())` once, build the label from that, and parse the same string for the comparison. The label is the same as before: 500 still gives "500积分", and an absent text value would still read "null积分".

The comparison goes into `isAffordable`. While no balance is known it returns true before parsing anything, so a screen that never calls the setter gets fully opaque rows. With a balance, a cost equal to it counts as affordable, hence `<=`. If the cost cannot be read as a number, the method also answers true. Muting an item is a claim that the user cannot have it, and I would rather make no claim than a wrong one.

Take two items costing 500 and 300, and a user with 300 points. Under the present lines both rows come out at full strength with the labels "500积分" and "300积分", and there is no way to tell the adapter about the 300 points at all. After `setUserPoints(300)` the first row compares 500 with 300 and is drawn at an alpha of 0.4, while the second compares 300 with 300 and stays at 1. The labels are unchanged in both cases. If the balance then rises to 500, the first row returns to full strength on the rebind.

Recycling is the classic trap with this kind of styling. A holder that last showed an expensive item may next show a cheap one, so the alpha has to be written on every bind, in both directions. For that reason `setAffordable` takes a boolean and always assigns a value, instead of the binding dimming a row only when the condition holds. Setting it only in the expensive case would leave cheap rows faded after a scroll.

Where the alpha goes matters too. Dimming `itemView` as a whole would be a single call, but the RecyclerView default item animator works with the alpha of that same view and puts it back to 1 when an animation ends, so the two could fight. Applying it to the picture, the name and the score separately avoids this. On the `ImageView` I pass a float constant, so the call resolves to the general view alpha and not to the old integer overload.

I considered two other ways of showing the same thing. Hiding unaffordable goods would make the list shorter than what was handed in, and would take away the items people save up for. Adding the missing amount to the score label would be more informative, but it lengthens a text whose available width I would have to check in the layout, and it changes a string that is currently simple. Dimming needs no new layout, colour or text resource.

The tap must keep working. The binding goes on to set its click listener on `holder.itemView` straight after the score is filled, and I leave that as it is. Muting affects only how a row is drawn, so an expensive item can still be opened. Whether redeeming is possible is a matter for the details screen and probably for the server; this is a hint in a list and not a check.

A changed balance can affect any row, so the rows have to rebind. `addAll` already uses `notifyDataSetChanged` for this, and I follow it. A rebind also runs the Glide load for each visible row again, which may show the placeholder briefly. A screen is likely to pass the balance each time it comes to the front, so giving the same value twice does nothing. Both public calls go through one private method that makes that comparison, and clearing an already unknown balance is just as quiet.

The order of calls should not matter. If the balance arrives before the goods, it is stored, and the rows that `addAll` brings in later are compared with it when they bind. If the goods arrive first, they appear at full strength and are muted once the balance is known. The comment at the top of the class should also mention the dimming, since it describes what a bind does and would otherwise leave out a visible part of it.

A test should bind a row without a balance and expect alpha 1 on all three views. It should then set 300 and check costs of 299, 300 and 301, of which only the last is dimmed. It should reuse one holder for an expensive item and then a cheap one to pin down the reset, and clear the balance to see the muted row return to normal. Two more cases are worth having: a balance of zero, and a repeated identical balance, which should send no notification. A tap on a muted row should still start the details screen.

@@ -3,7 +3,8 @@
  * goods name and its point cost, and tapping a row opens GiftDetailsActivity for that goods id.
  * Rows come from mGoodsListBean, which is filled at construction or later through addAll.
  * onCreateViewHolder inflates item_goods_detail, SimpleViewHolder finds its three views once, and
- * onBindViewHolder fills them for each position.
+ * onBindViewHolder fills them for each position. Once setUserPoints has given the balance of the
+ * user, goods that cost more than it are shown dimmed; a tap still opens them.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -32,6 +33,14 @@
     private List<IntegralGoodsListData.DataBean.GoodsListBean> mGoodsListBean;
 
     int index = 0;
+
+    // Stands for a balance that has not been given; no long value can equal it.
+    private static final double USER_POINTS_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
+    private double mUserPoints = USER_POINTS_UNKNOWN;
 
     /**
      * Starts with an empty list so that addAll can append to it later.
@@ -66,6 +75,33 @@
 
     }
 
+    /**
+     * Gives the points balance of the user. Goods that cost more than it are dimmed from now on,
+     * including those that addAll brings in later. May be called again when the balance changes.
+     */
+    public void setUserPoints(long userPoints) {
+        updateUserPoints(userPoints);
+    }
+
+    /**
+     * Withdraws the balance, for example after the user signs out, so that no row is dimmed.
+     */
+    public void clearUserPoints() {
+        updateUserPoints(USER_POINTS_UNKNOWN);
+    }
+
+    /**
+     * Rebinds the rows only if the balance really changed, because a rebind also loads the
+     * pictures again.
+     */
+    private void updateUserPoints(double userPoints) {
+        if (mUserPoints == userPoints) {
+            return;
+        }
+        mUserPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,13 +118,16 @@
         String pic = data.getGoodsThumb();
         String name = data.getGoodsName();
         // Appends the 积分 suffix to the number, e.g. 500 becomes "500积分".
-        String score = data.getGoodsUserPoints() + "积分";
+        String points = String.valueOf(data.getGoodsUserPoints());
+        String score = points + "积分";
 
         // The loading image shows until the picture arrives, and the error image replaces it if
         // the load fails.
         Glide.with(mContext).load(pic).placeholder(R.mipmap.loading_mall).error(R.mipmap.load_error_mall).into(holder.ivGoods);//设置图片
         holder.tvGoodsName.setText(name);//设置商品名称
         holder.tvScore.setText(score);//设置积分
+        // Set on every bind, so a recycled holder does not keep the look of its previous goods.
+        holder.setAffordable(isAffordable(points));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +150,22 @@
     }
 
     /**
+     * Tells whether the balance covers the given cost. Without a balance, or with a cost that is
+     * not a number, the answer is true, so a row is dimmed only when it is known to be too
+     * expensive.
+     */
+    private boolean isAffordable(String points) {
+        if (mUserPoints == USER_POINTS_UNKNOWN) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(points) <= mUserPoints;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Finds the three views once per inflated row, so a bind does not have to look them up again.
      */
     protected static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -125,5 +180,16 @@
             tvScore = (TextView) itemView.findViewById(R.id.tv_score);
 
         }
+
+        /**
+         * Dims the three views, or shows them normally again. itemView itself is left alone,
+         * because the item animator of the RecyclerView changes its alpha.
+         */
+        void setAffordable(boolean affordable) {
+            float alpha = affordable ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE;
+            ivGoods.setAlpha(alpha);
+            tvGoodsName.setAlpha(alpha);
+            tvScore.setAlpha(alpha);
+        }
     }
 }
